The air conditioner row in a scene never says whether the scene turns the unit on or off. It shows a mode icon, a temperature and a fan speed even when the scene switches the unit off, which misleads the user. Curtain and projector rows already show 开 or 关 for their switch items. The air conditioner row should show its power state the same way. When the scene only turns the unit off, the row should read as off, with no mode icon and no leftover settings, including on recycled rows.

Today bindSceneAirConditionerItem only looks at three item types: "mode", "temp_set" and "fan_speed_enum". It builds messageType from an empty string, adds " 26" plus the temperature unit and then " 风速中" and similar text, and sets a mode drawable on the left of detailTxt. It never looks at an item whose name contains "switch". So a scene that turns the air conditioner off but still carries mode 1, temp_set 26 and fan_speed_enum 2 shows the cool icon and " 26℃ 风速中". That reads as "cool to 26", which is the opposite of what the scene does.

The curtain and projector binders already have the rule I need. They walk item.getItems(), skip null entries, and for every item whose name contains "switch" they append " 开 " when the value is "1" and " 关 " for any other value. The two loops are copies of each other; only the nesting of the null check differs. I don't want a third copy in the air conditioner binder, so I move that loop into one private helper, buildSwitchStatus, and have all three rows call it. For curtain and projector the result stays the same: the same items are checked in the same order and give the same words. Two switches valued "1" and "0" still give " 开  关 ". A null item list still fails in the for loop as it does now, because I am not changing that behaviour here.

For the air conditioner I also need a yes/no answer: is the scene powering the unit off? I add isSwitchedOff. It returns false as soon as any switch item has the value "1". It returns true only if it saw at least one switch item and none of them was "1". An air conditioner row with no switch item at all returns false, so rows from scenes that only set mode or temperature keep working. I could derive "off" by checking whether the status string contains 关. But that mixes display text with logic and breaks if the words ever change, so a separate check over the items is cleaner.

When isSwitchedOff is true, the binder clears the compound drawables on detailTxt, sets detailTxt to the trimmed switch status, and returns. Mode, temperature and fan speed are left out on purpose. Once the unit is off they describe nothing the user will see. Clearing the drawable matters because of recycling. Today the icon is only ever set, never cleared, so a holder that once showed a cool icon would keep it when reused for an "off" row. The early return sits inside the items-non-empty block, so the existing rule that nothing is set for a null or empty item list still holds.

When the unit is not off, messageType starts from the trimmed switch status instead of an empty string. With one switch valued "1" that is "开". The temperature and fan-speed parts keep their leading space, so temp_set "26" and fan_speed_enum "2" now give "开 26℃ 风速中". Before, they gave " 26℃ 风速中". I trim because " 开 " followed by " 26" would otherwise leave a double space and a leading space. With no switch item the status is empty, and the text is exactly what it is today, leading space included. I don't trim the curtain and projector text, because their current output keeps its spacing.

The "off" case also uses trimmed text. A single switch valued "0" shows "关" instead of " 关 ", which looks tidier alone in detailTxt. For the unlikely case of two switches both off, the text is "关  关". That is odd but honest, and matches how the curtain row already lists every switch.

Mixed cases need care. Two switches, one "1" and one "0", count as not off. The row shows "开  关" followed by the temperature and fan text, and the mode icon is set. That seems right: part of the unit is on, so its settings still apply. A switch item with a null value counts as off, because "1".equals(null) is false. This matches how curtain and projector already treat a missing value.

Some comments have to change with the code. The comment on messageType says every part starts with a space and gives the " 26…" example. That is now only true when there is no switch item, so I rewrite it to describe both cases. The curtain and projector comments still describe their output, so they stay, next to the helper calls. The helper gets a short comment of its own stating the " 开 " / " 关 " rule.

Nothing outside changes. SceneSummaryAdapter builds the adapter from an entity list, and the constructor, the type registrations and the public bind method signatures stay as they are. The new methods are private. No new import is needed: List and TextUtils are already imported, and setCompoundDrawablesWithIntrinsicBounds is already called on the same TextViewDrawable.

A test should cover these cases. An air conditioner row with switch "0", mode "1" and temp_set "26" yields detailTxt "关" and no left drawable. The same row with switch "1" yields "开 26℃" and the cool drawable. With no switch item it yields " 26℃" as today. Rebinding a holder from an "on" row to an "off" row removes the icon. The curtain and projector rows should still produce " 开  关 " for switches valued "1" and "0".

@@ -73,7 +73,17 @@
         // Nothing on the row is set when the item list is null or empty.
         if (items != null && items.size() > 0) {
 
-            String messageType = "";
+            String switchStatus = buildSwitchStatus(items).trim();
+
+            // A scene that only powers the unit off shows the off word alone; the mode icon is
+            // cleared too, since a recycled row may still carry one.
+            if (isSwitchedOff(items)) {
+                noticeTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                helper.setText(R.id.detailTxt, switchStatus);
+                return;
+            }
+
+            String messageType = switchStatus;
 
             SceneSummaryResponseModel.ConfigListBean.ItemsBean modelType = item.getItemByType("mode");
 
@@ -133,9 +143,10 @@
             SceneSummaryResponseModel.ConfigListBean.ItemsBean temperatureValue = item.getItemByType("temp_set");
 
             if (temperatureValue != null && !TextUtils.isEmpty(temperatureValue.getValue())) {
-                // Each part added to messageType starts with a space, so temp_set "26" and
-                // fan_speed_enum "2" give a leading space, 26 with the temperature unit, a space,
-                // then 风速中.
+                // Each part added after the power word starts with a space, so a switch valued
+                // "1", temp_set "26" and fan_speed_enum "2" give 开, a space, 26 with the
+                // temperature unit, a space, then 风速中; with no switch item the text starts
+                // with that space.
                 messageType = messageType + " " + temperatureValue.getValue() + mContext.getResources().getString(R.string.temperature_unit);
             }
 
@@ -159,31 +170,43 @@
 
     public final void bindSceneCurtainItem(BaseViewHolder helper, SceneSummaryResponseModel.ConfigListBean item) {
 
-        String statusValue = "";
         // Every non-null item whose name contains "switch" adds " 开 " when its value is "1" and "
         // 关 " otherwise, so two switches valued "1" and "0" give " 开  关 ".
-        for (SceneSummaryResponseModel.ConfigListBean.ItemsBean itemsBean : item.getItems()) {
-            if (itemsBean != null) {
-                if (itemsBean.getName().contains("switch")) {
-                    statusValue = statusValue + ("1".equals(itemsBean.getValue()) ? " 开 " : " 关 ");
-                }
-            }
-        }
-        helper.setText(R.id.statusTxt, statusValue);
+        helper.setText(R.id.statusTxt, buildSwitchStatus(item.getItems()));
     }
 
     public final void bindSceneProjectorItem(BaseViewHolder helper, SceneSummaryResponseModel.ConfigListBean item) {
-        String statusValue = "";
         // Same rule as the curtain row: each switch item adds an on or off word, and any value
         // other than "1" reads as off.
-        for (SceneSummaryResponseModel.ConfigListBean.ItemsBean itemsBean : item.getItems()) {
+        helper.setText(R.id.statusTxt, buildSwitchStatus(item.getItems()));
+    }
+
+
+    // Joins " 开 " for each switch item valued "1" and " 关 " for any other switch item; empty
+    // when the list holds no switch item.
+    private String buildSwitchStatus(List<SceneSummaryResponseModel.ConfigListBean.ItemsBean> items) {
+        String statusValue = "";
+        for (SceneSummaryResponseModel.ConfigListBean.ItemsBean itemsBean : items) {
             if (itemsBean != null && itemsBean.getName().contains("switch")) {
                 statusValue = statusValue + ("1".equals(itemsBean.getValue()) ? " 开 " : " 关 ");
             }
         }
-        helper.setText(R.id.statusTxt, statusValue);
-    }
-
+        return statusValue;
+    }
+
+    // True only when the list has at least one switch item and none of them is valued "1".
+    private boolean isSwitchedOff(List<SceneSummaryResponseModel.ConfigListBean.ItemsBean> items) {
+        boolean hasSwitch = false;
+        for (SceneSummaryResponseModel.ConfigListBean.ItemsBean itemsBean : items) {
+            if (itemsBean != null && itemsBean.getName().contains("switch")) {
+                if ("1".equals(itemsBean.getValue())) {
+                    return false;
+                }
+                hasSwitch = true;
+            }
+        }
+        return hasSwitch;
+    }
 
     public final void bindSceneSocketItem(BaseViewHolder holder, SceneSummaryResponseModel.ConfigListBean item) {
 
